An alarm row's music icon and its selected flag can disagree. The icon only switches to the selected drawable when `setSelected` is called. Anything that changes the public `selected` flag directly leaves the old icon on screen: another view model, a test, or a binding that writes the flag back. The row then shows a highlighted state with the normal icon, or the reverse. The icon should always reflect the flag, however the flag changes, and observers should be told when it does. Behaviour through `setSelected` must stay as it is.

Today the item keeps two separate pieces of observable state that are meant to move together. `selected` is an `ObservableBoolean`. `musicIcon` is an `ObservableField<Integer>` that starts at `play_toolbar_music`. The only link between them is `setSelected`, which sets the flag and then sets the icon to the matching drawable. The field comment admits as much: it promises a match only "after any setSelected call".

The weakness is that `selected` is a public final field, and an `ObservableBoolean` is meant to be written through `set`. Any write that skips `setSelected` changes the flag but leaves `musicIcon` where it was. The binding class reads both `viewModel.selected` and `viewModel.musicIcon`, so it would render the new selection state with the stale icon. Whether the layout writes `selected` back through a two-way expression still has to be checked. The item's own type should not depend on every writer knowing to use the setter.

Take a concrete case. The item starts unselected with `play_toolbar_music`, and someone calls `selected.set(true)`. With the present lines, `selected.get()` is true but `musicIcon.get()` is still `play_toolbar_music`, and nothing notifies the icon's observers. After the change, `musicIcon.get()` returns `play_toolbar_music_selected`, and the icon field fires its own change notification, so the bound image refreshes. A call to `setSelected(false)` from that state gives `play_toolbar_music` under both versions.

The cleanest fix is to make the icon a derived value instead of a stored one. `ObservableField` has a constructor that takes dependency observables and re-notifies whenever any of them changes. Its documented pattern is to override `get` to compute the value from those dependencies. I build `musicIcon` as an anonymous `ObservableField<Integer>` that depends on `selected`, with a `get` that maps the flag to a drawable through one small private helper. `setSelected` then only has to set the flag. The icon can no longer drift, because there is no second copy of the state to fall out of step.

I considered keeping the stored icon and registering a property-changed callback on `selected` that calls `musicIcon.set`. That keeps two copies of the truth and a listener to wire up. The dependency constructor does the same notification with less code. I also considered making `selected` private behind a getter, but the binding reads the field directly, so its name and type have to stay.

Some edge cases need care. `selected` is declared above `musicIcon`, so it is already initialised when the dependency constructor registers its callback, and the anonymous class reads the outer `selected` field in `get`. The initial state is unchanged: the flag starts false, so the icon reads `play_toolbar_music` exactly as before. `ObservableBoolean.set` only notifies when the value actually changes, but `ObservableField.set` compares references, so each freshly boxed drawable id notifies. Repeated `setSelected(true)` calls therefore stay quiet, whereas before each one re-notified the icon's observers. The callback lives between two fields of the same object, so it creates no lifetime problem.

One behavioural difference is that a direct `musicIcon.set(...)` would no longer be reflected by `get`. Nothing in the program writes the icon apart from `setSelected`: the list view model only calls `setSelected`, `setLabel` and `setActionVisible`. I state this in the field comment so nobody expects `set` to work. The class header describes the icon as something the list view model sets, and the field comment as something `setSelected` sets, so both need rewording to say it is derived from the flag. `deleteIcon`, `label`, `actionVisibility` and the long-press handling are untouched.

A test should pin down three things. Calling `selected.set(true)` directly makes `musicIcon.get()` return the selected drawable, and `set(false)` brings back the normal one. A callback registered on `musicIcon` fires when `selected` changes. `setSelected(true)` and `setSelected(false)` still produce the same icon values they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable display state of one alarm audio row and turns a long press into an event.
- * LiveAlarmListViewModel sets its label, selected flag, music icon and action visibility from an
- * AudioListInfo, and also keeps that AudioListInfo in audioInfo. The long-press listener posts an
+ * LiveAlarmListViewModel sets its label, selected flag and action visibility from an AudioListInfo,
+ * and also keeps that AudioListInfo in audioInfo. The music icon is derived from the selected flag
+ * rather than set on its own. The long-press listener posts an
  * editEvent that carries this item on the item's own single-shot event stream, which the list view
  * model observes.
  */
@@ -24,10 +25,16 @@
     private MutableLiveData<LifecycleEvent> eventLiveData;
     public final ObservableBoolean selected = new ObservableBoolean(false);
     /**
-     * setSelected swaps this between the normal and selected drawables, so after any setSelected
-     * call it matches the selected flag.
+     * Derived from selected: it reports the selected drawable while the flag is set and the normal
+     * drawable otherwise, and notifies its observers whenever the flag changes, however the flag is
+     * changed. Values passed to set are not reported back by get.
      */
-    public final ObservableField<Integer> musicIcon = new ObservableField<>(R.drawable.play_toolbar_music);
+    public final ObservableField<Integer> musicIcon = new ObservableField<Integer>(selected) {
+        @Override
+        public Integer get() {
+            return musicIconFor(selected.get());
+        }
+    };
     public final ObservableField<Integer> deleteIcon = new ObservableField<>(R.drawable.file_detail_ic_delete);
     public final ObservableField<String> label = new ObservableField<>("Record");
 
@@ -86,10 +93,12 @@
 
     public final void setSelected(boolean isSelected) {
         this.selected.set(isSelected);
+    }
+
+    private static int musicIconFor(boolean isSelected) {
         if (isSelected) {
-            this.musicIcon.set(R.drawable.play_toolbar_music_selected);
-        } else {
-            this.musicIcon.set(R.drawable.play_toolbar_music);
+            return R.drawable.play_toolbar_music_selected;
         }
+        return R.drawable.play_toolbar_music;
     }
 }
